The activity-result handling in onActivityResult repeats the same block five times: the same unused reads, the same catch-all, the same registry lookup done twice. Opcodes 2 and 4 go through all of it to deliver nothing. The branches that matter differ only in their callback slot, and that is hard to see. Please reduce the method so each opcode shows just its slot. Delivery, swallowing of callback exceptions and clearing afterwards must stay as they are. It is acceptable that a failing registry lookup now reaches the caller straight away instead of being swallowed once and retried.

I start from what onActivityResult really does per opcode. Opcodes 3, 5 and the default each read one slot from ResultCallbackRegistry, call it with the result code and the Intent if it is not null, swallow anything thrown, and then set the slot to null. Opcodes 2 and 4 have the same frame around an empty middle: they fetch the registry inside a try, fetch it again after it, and return. So there are five blocks, but only three of them deliver anything.

The cause of the awkwardness is that the frame is copied with every branch. Each block opens with a MyMainActivity local that nothing uses, and reads MyApplication.instanceRef into a local twice, also unused. A reader has to compare the blocks by eye to learn that only the slot name changes. A later change to how results are delivered would have to be repeated in three places, and missing one would be easy.

The shape I want is a switch where each delivering case has three statements: deliver the result to this slot, clear this slot, return. The null check, the getter calls and the catch-all move into a small private helper. The slot name then appears twice in its own case, once to read and once to clear, and those two lines sit close together, so a mismatch between them would stand out at once.

The two kinds of slot have different types. The primary and secondary ones are held as ResultCodeCallback, while resultHandler is held as a raw Function2. I could wrap one in the other with a method reference, but that only compiles if ResultCodeCallback is an interface with a single abstract method, which I would have to check. Two overloads of deliver avoid that assumption and keep both invoke calls exactly as they are written today. The cost is one remaining near-copy of a very short body, which I accept.

I also consider reading the slot and clearing it before the call, which is a common way to write one-shot callbacks. It would change behaviour, though. Today a callback that stores a new callback in its own slot while it runs loses that new one, because the clearing comes after the call. With clearing first, the new one would survive. That may or may not be nicer, but it is not a simplification, so the order stays as it is.

Another option is to split the work into one switch that invokes and a second one that clears, with a single try between them. That would leave only one catch-all, but the mapping from opcode to slot would then live in two switches that must agree. Keeping the read and the clear of a slot in the same case seems more valuable to me than saving the last duplicate try.

The registry lookup moves to the top of the method, after the cast to ActivityResult. The cast stays first, so an argument of the wrong type still throws ClassCastException before the registry is touched. Every opcode fetches the registry today, including 2 and 4, so fetching it unconditionally matches that. If the first lookup creates the object lazily, which I only suppose, that effect is kept for the two empty opcodes as well.

One difference follows from this. At present the first getInstance call sits inside the try, so an exception from it vanishes, and a second call runs afterwards outside the try. If the lookup fails both times, the caller gets the second failure. With one lookup the caller gets the first one. One case with a really different outcome is a lookup that fails once and then succeeds: today that result is silently lost and the slot is cleared, whereas afterwards the exception surfaces and the slot keeps its callback.

Using one local for the whole method also assumes that the registry is the same object before and after a callback runs. Its getInstance name suggests a shared single object, so this is probably so, but it is still worth checking. If a callback could swap the instance, today's code would clear the slot on the new object, and the single local would clear it on the old one.

Dropping the unused reads of MyMainActivity.instance and MyApplication.instanceRef deserves a thought, because a static read can trigger class initialisation. By the time an activity result arrives, the application and its main activity are most likely loaded, so I expect no effect. Nothing else happens with those values: the locals are assigned and never read. Once they are gone, the imports of MyApplication, MyMainActivity and AtomicReference have no remaining purpose in this method, so they go too.

As a concrete case, take opcode 3 with a result whose code is -1 and whose Intent is set, and a primary callback that throws an IllegalStateException. Today the callback is read and invoked with -1 and the Intent, the exception lands in the catch-all, and then primaryResultCallback becomes null. With the new lines, deliver receives that same callback, invokes it with -1 and the same Intent, swallows the exception, and control returns to the case, which sets primaryResultCallback to null. The caller sees a normal return both times.

For a second case, take opcode 4 with the same result. Today the code calls getInstance twice, touches no slot and returns. Afterwards it calls getInstance once and returns, again with no slot touched. An opcode such as 7, which has no case of its own here, reaches the default branch in both forms and goes to resultHandler, so the rule that unknown values use that slot is unaffected.

The null cases hold up as well. If a slot is empty, deliver skips the call and the case still writes null over null, as now. If obj itself is null, the cast lets it pass. With a callback registered, getResultCode then throws a NullPointerException, and that stays inside the try because I keep the getter calls within it rather than evaluating them in the caller. The callback never runs and the slot is still cleared, which is exactly what happens today.

Tests should pin down, for opcodes 3, 5 and one value that falls to the default, that the right slot receives the code and the Intent once, that this slot is null afterwards, and that the other two are left alone. A throwing callback must neither escape nor prevent the clearing, and a callback that refills its own slot must find it empty after the method returns. For 2 and 4, all three slots should keep their contents. The explanatory comments move with the code they describe, so the reasons for the null check and the late clearing stay next to it.

@@ -16,8 +16,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import com.torbera.commons.MyApplication;
-import com.torbera.commons.MyMainActivity;
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.OffsetDestinationJsonParser;
 import com.zmaticoo.sdk.base.network.Networking;
@@ -34,7 +32,6 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 
@@ -195,86 +192,52 @@
     // Hands the result to the stored callback, if any, and then clears it.
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        byte b = this.opcode;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (b) {
+        // Looked up for every opcode and outside any try, so a failing lookup reaches the caller.
+        ResultCallbackRegistry registry = ResultCallbackRegistry.getInstance();
+        switch (this.opcode) {
+            // 2 and 4 have no registry slot, so their result is dropped.
             case 2:
-                {
-                    MyMainActivity activity = MyMainActivity.instance;
-                    try {
-                        AtomicReference reference = MyApplication.instanceRef;
-                        ResultCallbackRegistry.getInstance();
-                    } catch (Throwable ignored) {}
-                    AtomicReference reference = MyApplication.instanceRef;
-                    ResultCallbackRegistry.getInstance();
-                    return;
-                }
+            case 4:
+                return;
             // Cases 3, 5 and the default differ only in the registry slot they use:
             // primaryResultCallback, secondaryResultCallback or resultHandler.
             case 3:
-                {
-                    MyMainActivity activity = MyMainActivity.instance;
-                    try {
-                        AtomicReference reference = MyApplication.instanceRef;
-                        ResultCodeCallback callback = ResultCallbackRegistry.getInstance().primaryResultCallback;
-                        // A null slot means nothing was registered, so the result is dropped. The
-                        // call sits inside the try, so a throwing callback is swallowed and cannot
-                        // skip the clearing step below.
-                        if (callback != null) {
-                            // Passes the raw result code and the returned Intent, which can be
-                            // null when the launched activity sent back no data.
-                            callback.invoke(activityResult.getResultCode(), activityResult.getData());
-                        }
-                    } catch (Throwable ignored) {}
-                    AtomicReference reference = MyApplication.instanceRef;
-                    // Clearing runs after the try whether or not the callback threw, so each
-                    // registered callback fires at most once and must be set again before the next
-                    // launch.
-                    ResultCallbackRegistry.getInstance().primaryResultCallback = null;
-                    return;
-                }
-            case 4:
-                {
-                    MyMainActivity activity = MyMainActivity.instance;
-                    try {
-                        AtomicReference reference = MyApplication.instanceRef;
-                        ResultCallbackRegistry.getInstance();
-                    } catch (Throwable ignored) {}
-                    AtomicReference reference = MyApplication.instanceRef;
-                    ResultCallbackRegistry.getInstance();
-                    return;
-                }
+                deliver(registry.primaryResultCallback, activityResult);
+                // Clearing runs whether or not the callback threw, so each registered callback
+                // fires at most once and must be set again before the next launch.
+                registry.primaryResultCallback = null;
+                return;
             case 5:
-                {
-                    MyMainActivity activity = MyMainActivity.instance;
-                    try {
-                        AtomicReference reference = MyApplication.instanceRef;
-                        ResultCodeCallback callback = ResultCallbackRegistry.getInstance().secondaryResultCallback;
-                        if (callback != null) {
-                            callback.invoke(activityResult.getResultCode(), activityResult.getData());
-                        }
-                    } catch (Throwable ignored) {}
-                    AtomicReference reference = MyApplication.instanceRef;
-                    ResultCallbackRegistry.getInstance().secondaryResultCallback = null;
-                    return;
-                }
-            default:
-                {
-                    MyMainActivity activity = MyMainActivity.instance;
-                    try {
-                        AtomicReference reference = MyApplication.instanceRef;
-                        Function2 handler = ResultCallbackRegistry.getInstance().resultHandler;
-                        if (handler != null) {
-                            // The Function2 handler receives the same two arguments as the other
-                            // slots and is cleared the same way afterwards.
-                            handler.invoke(activityResult.getResultCode(), activityResult.getData());
-                        }
-                    } catch (Throwable ignored) {}
-                    AtomicReference reference = MyApplication.instanceRef;
-                    ResultCallbackRegistry.getInstance().resultHandler = null;
-                    return;
-                }
-        }
+                deliver(registry.secondaryResultCallback, activityResult);
+                registry.secondaryResultCallback = null;
+                return;
+            default:
+                deliver(registry.resultHandler, activityResult);
+                registry.resultHandler = null;
+                return;
+        }
+    }
+
+    // Does nothing for a null callback, which means that nothing was registered. A throwing callback
+    // is swallowed, so it cannot skip the clearing step that follows in onActivityResult.
+    private static void deliver(ResultCodeCallback callback, ActivityResult activityResult) {
+        try {
+            if (callback != null) {
+                // Passes the raw result code and the returned Intent, which can be null when the
+                // launched activity sent back no data.
+                callback.invoke(activityResult.getResultCode(), activityResult.getData());
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    // The Function2 handler receives the same two arguments under the same rules.
+    private static void deliver(Function2 handler, ActivityResult activityResult) {
+        try {
+            if (handler != null) {
+                handler.invoke(activityResult.getResultCode(), activityResult.getData());
+            }
+        } catch (Throwable ignored) {}
     }
 
     // Throws a checked exception without declaring it.
